A request that runs one select offers no say over rule calculation: it cannot ask for the rules to be skipped, nor name the rules to work out. Only a request for several selects can do that, so code with a single select has to use that form for no other reason. Let a single-select request take the same two choices, with existing callers getting exactly what they get today.

The method that takes one `SelectCommandInfo` adds the query, applies the view map when there is one, and returns. It never touches the request's properties, so neither `IGNORE_CALC` nor `RULE_IDS` can be set through it. The code that writes those two properties sits at the tail of the method that loops over queries, driven by `calc` and `ruleIds`. Someone with one select who wants raw stored values has to build an array of one command, or set the property by its string key at the call site. The first is clumsy, and the second spreads those keys outside this class.

I want a single-select `of` that also accepts `ruleIds` and `calc`, in the same order the several-select form uses, so the two read alike. The shorter form then passes `null` and `true` to it. The property code moves into a private `setCalcOptions` that both forms call, because the comma-joined format of `RULE_IDS` should be written in one place. I considered having the single-select form wrap its query in an array and go through the other method, but the single form sets the view map through `getOlapQuery()` whenever the map is not null, while routing it elsewhere could subtly alter that. Keeping its own body avoids the question.

Take a select with a null view map, rules 11 and 12, and `calc` false. Today the single-select form has no parameters for the last two, and its request carries neither property. With the new form the request gets `IGNORE_CALC` as `KDValue.TRUE` and `RULE_IDS` as "11,12". The balance calculation in the control package calls the short form with a null dataset and a null view map; that goes through with `null` and `true`, neither condition in `setCalcOptions` holds, and no property is written, just as now.

The new signature has as many parameters as the several-select one, so overload resolution needs a look. The two differ in the fifth and sixth positions: a select and a map here, a view map and a command array there. The apply bill helper passes a literal null fifth but a command array sixth, which cannot be a `Map`, so it still resolves to the same method. Only a call with bare nulls in both positions would become ambiguous, and such a call would run no query at all, so I doubt one exists; a full build settles it.

An empty `ruleIds` still counts as no rules, and giving rules together with `calc` false still writes both properties, since I move those conditions as they stand. A test should pin down that the short form sets neither property, that the new form sets `IGNORE_CALC` only when `calc` is false, that two ids are joined by a comma without a trailing one, and that the several-select form yields the same properties for the same inputs.

@@ -43,11 +43,24 @@
      */
     public static IKDOlapRequest of(IModelCacheHelper modelCache, Long modelId, Long bizModelId, Long datasetId,
                                     SelectCommandInfo queryInfo, Map<String, Long> viewMap) {
+        return of(modelCache, modelId, bizModelId, datasetId, queryInfo, viewMap, null, true);
+    }
+
+    /**
+     * A request running one select, with a say over the rules.
+     *
+     * @param viewMap  the views the members are read in
+     * @param ruleIds  the rules worked out on the fly (none when null)
+     * @param calc     whether the rules are worked out
+     */
+    public static IKDOlapRequest of(IModelCacheHelper modelCache, Long modelId, Long bizModelId, Long datasetId,
+                                    SelectCommandInfo queryInfo, Map<String, Long> viewMap, Collection<Long> ruleIds, boolean calc) {
         KDOlapRequest request = new KDOlapRequest(UserUtils.getUserId(), modelId, bizModelId, datasetId);
         request.getOlapQueries().add(OlapCommandInfo.of(datasetId, queryInfo));
         if (viewMap != null) {
             request.getOlapQuery().setDimensionMap(viewMap);
         }
+        setCalcOptions(request, ruleIds, calc);
         return request;
     }
 
@@ -69,6 +82,14 @@
                 request.getOlapQueries().add(q);
             }
         }
+        setCalcOptions(request, ruleIds, calc);
+        return request;
+    }
+
+    /**
+     * Tells the request whether rules are worked out, and which.
+     */
+    private static void setCalcOptions(KDOlapRequest request, Collection<Long> ruleIds, boolean calc) {
         if (!calc) {
             request.getProperties().setPropertyValue("IGNORE_CALC", KDValue.TRUE);
         }
@@ -79,6 +100,5 @@
             }
             request.getProperties().setPropertyValue("RULE_IDS", new KDValue(sb.toString()));
         }
-        return request;
     }
 }
